The start and shutdown branches of updateGeofenceState are harder to read than the decisions they make: the same start call sits in two nested paths, and the location client is null-checked over and over. Make both branches state their condition once, with geofencing behaviour unchanged.

The start branch calls startUpdates from two places. The first is reached when the geofence client is not connected and LocationClientHolder.instance is null or not connected, and it returns early. The second is reached otherwise, and only if forceRestart is set. Both do the same thing and both end in a return, so the nesting hides a single question: is neither client connected, or is a restart forced? The null checks around LocationClientHolder.LOG.getClass() add more noise, because the result is discarded and nothing depends on it.

The shutdown branch has the same clutter. It tests instance for null before the real condition, then again inside a block that has just established it is not null, and only then copies it into holder. Taking holder first lets the condition and the ComponentOwner call use one reference. That also means the object checked for a connection is the one handed over, even if the static field is reassigned in between.

I considered a small helper answering whether the location client is connected, since both branches ask it. The shutdown side needs the reference itself as well, so the helper would leave a second read of the field there. Writing the condition out in each place is shorter. In the start branch I keep forceRestart as the last operand, so the geofence client is still asked first and the location client only when the geofence client is disconnected, as happens today.

With the geofence client disconnected, instance null and forceRestart false, the present code starts updates through the inner path; the combined condition is true and starts them too. With forceRestart true in that state, both forms start exactly once. With the geofence client connected, false starts nothing and true starts once, before and after. Tests should pin those combinations, plus a shutdown with a null, a disconnected and a connected holder, where only the last reaches ComponentOwner.

@@ -116,16 +116,9 @@
 					if (Boolean.TRUE.equals(result)) {
 						// Updates start when neither client is connected; if one of them is
 						// already connected, updates restart only when forceRestart is set.
-						if (!GeofenceClient.getInstance().isConnected()) {
-							if (LocationClientHolder.instance == null) {
-								LocationClientHolder.LOG.getClass();
-							}
-							if (LocationClientHolder.instance == null || !LocationClientHolder.instance.isConnected()) {
-								GeofenceClient.getInstance().startUpdates();
-								return;
-							}
-						}
-						if (forceRestart) {
+						if (!GeofenceClient.getInstance().isConnected()
+								&& (LocationClientHolder.instance == null || !LocationClientHolder.instance.isConnected())
+								|| forceRestart) {
 							GeofenceClient.getInstance().startUpdates();
 						}
 						return;
@@ -135,18 +128,11 @@
 		}
 
 		// geofencing is off: stop the location client and drop the geofences
-		if (LocationClientHolder.instance == null) {
-			LocationClientHolder.LOG.getClass();
-		}
+		LocationClientHolder holder = LocationClientHolder.instance;
 
 		// ComponentOwner runs only on a location client that exists and is connected; geofences
 		// are then removed only if the geofence client is connected.
-		if (LocationClientHolder.instance != null && LocationClientHolder.instance.isConnected()) {
-			if (LocationClientHolder.instance == null) {
-				LocationClientHolder.LOG.getClass();
-			}
-
-			LocationClientHolder holder = LocationClientHolder.instance;
+		if (holder != null && holder.isConnected()) {
 			new ComponentOwner(holder).call();
 		}
 
